When a provider handed to this factory has the wrong type, building the prompt controller fails with a bare ClassCastException that mentions only two class names. All ten constructor parameters are plain providers, so swapping two of them compiles, and several field names do not match the type their slot needs. Whoever wires the factory must work out which slot is at fault. The failure should say which provider field is wrong, what type was needed and what was found. Correct wiring, null results, the exception type and the order in which providers are called must stay as they are.

The factory takes ten providers, and every one of them is declared simply as Provider. The compiler therefore cannot notice when two are passed in each other's place. The first check happens in get, where each result is cast to the type that the UgcPelvatorPromptController constructor wants for that position. These casts are correct as safeguards, but they are anonymous: when one fails, the exception carries the class of the object and the class it should have been, and nothing ties that pair to a field of this factory.

That matters more here than it would in most places, because the field names do not help. The result of uxTelemetryProvider is cast to AggregatedNavigationStateMonitor, tripModelStorageProvider has to yield a GmmLocationController, and disruptionTelemetryProvider has to yield UgcPelvatorParameters. Someone who reads that an object is not a GmmLocationController would not look at a parameter named after trip model storage. The whole argument list is also a single expression, so a line number is at best a partial hint.

Two slots behave differently again. handleProvider and disruptionStateProvider are not cast on their results; the provider objects themselves are cast to HandleFactory and DisruptionViewModelProvider, and get is then called through those types. A perfectly sensible Provider that wraps a HandleFactory is rejected, even though it would supply the right object. The comment inside get says so, but the two fields carry no documentation of it, so a reader who starts from the declarations learns of the restriction only by failing. I want the message to distinguish a wrong provider from a wrong result, and I want the restriction stated on the two fields.

My approach is one small private static method, expect, which takes a value, the class it must be and a short description of where the value came from. It returns the value as that type, or throws a ClassCastException that gives the description, the required class and the actual class. Eight slots pass the provider's result with a description such as "result of settingsStoreProvider". The other two pass the provider itself, described by the bare field name. That difference in wording is all it takes to tell the two kinds of mistake apart.

Take a wiring where the settings and config providers are swapped, and suppose the config object is a direct instance of AppConfig. Today the cast to SettingsStore fails with an exception that names AppConfig and SettingsStore. With the new check the text says that the result of settingsStoreProvider must be SettingsStore but was AppConfig, with both classes printed under their full package names. The reader knows at once which constructor argument to look at. The appConfigProvider slot is never reached in either case, because the failure in the slot before it ends the call.

The second example is a wrapping provider passed as handleProvider. Today the cast to HandleFactory fails before anything is supplied, and the message could easily be read as a complaint about the handle. Under the new check the text begins with "handleProvider must be", followed by the HandleFactory class name and the class of the wrapper. Since it does not start with "result of", it is clear that the provider object is the problem.

Null needs care. A plain cast lets null through, so a provider that returns null today hands null to the controller constructor, and I have no reason to start refusing that. The check therefore applies only to a non-null value, and Class.cast also returns null for null. A null provider keeps failing as it does now: for the eight result slots the call to get on it throws a NullPointerException, and for the two concrete slots the null passes the check and the following get call throws the same exception type.

I considered moving the checks into the constructor. For the eight result slots this cannot work without calling the providers, and the constructor documentation promises that they need not be ready by then. For the other two it would be possible, but a factory that is built and never used would begin to throw, and the slots would fail at two different moments. I also considered collecting every mismatch into a single report, but that means calling providers after the first failure, which get does not do today. Keeping the calls inside the argument list preserves the order and the early stop without extra work.

Staying with ClassCastException is deliberate as well. Code that catches it, if there is any, keeps working, and only the message text differs. The alternative of giving each constructor parameter a precise type would catch swaps earlier, but it would probably force changes on whoever builds this factory, and that is too much for a better diagnosis.

A test should pin the message for one wrong result and for one wrong concrete provider, checking that the field name and both class names appear. It should also record which providers were called: with a bad settingsStoreProvider, the six before it have been asked and the three after it have not. One case with a null result should show that the new check does not reject it. The descriptions are plain strings, so they have to be kept in step with the fields by hand; running the wrong-result case over all eight slots would guard against a mislabelled one.

@@ -2,7 +2,8 @@
  * Builds a UgcPelvatorPromptController from ten injected providers. The constructor only stores
  * them, and get resolves each one and passes the results positionally to the controller
  * constructor. The field order matches that argument order, so each provider must supply the type
- * cast for its slot. The fields are final and are read only in get.
+ * its slot needs. When one does not, get throws a ClassCastException that names the field. The
+ * fields are final and are read only in get.
  */
 package app.bootstrap;
 
@@ -26,6 +27,10 @@
  */
 public final class NavigationResultFactory
     implements Factory {
+  /**
+   * Must itself be a HandleFactory, because get calls it through that type. Wrapping one in another
+   * Provider is not enough.
+   */
   public final Provider handleProvider;
   /**
    * get casts this provider's result to AggregatedNavigationStateMonitor, so it must yield one.
@@ -36,6 +41,10 @@
    */
   public final Provider tripModelStorageProvider;
   public final Provider routeRequesterProvider;
+  /**
+   * Must itself be a DisruptionViewModelProvider, because get calls it through that type. Wrapping
+   * one in another Provider is not enough.
+   */
   public final Provider disruptionStateProvider;
   /**
    * get casts this provider's result to UgcPelvatorParameters, not to a telemetry type.
@@ -48,7 +57,9 @@
 
   /**
    * Stores references without calling any provider, so the providers need not be able to produce
-   * values yet when this factory is built.
+   * values yet when this factory is built. Their types are not checked here either: the parameters
+   * are all plain Providers, so two swapped arguments compile, and the mistake is reported by the
+   * first get that reaches one of them.
    */
   public NavigationResultFactory(Provider handleProvider,
       Provider uxTelemetryProvider,
@@ -75,23 +86,45 @@
   /**
    * Java evaluates the arguments left to right, so the providers are called in field order on
    * every get. If one throws, the controller is not created, and the providers before it have
-   * already been called.
+   * already been called. A type mismatch is thrown at its own position in the same way, so the
+   * providers after it are not called.
    */
   @Override
   public final Object get() {
-    // handleProvider and disruptionStateProvider are cast to their concrete factory types and used
-    // through them. Any other Provider implementation therefore throws ClassCastException here on
-    // get, not at construction. The last argument is always false.
-    return new UgcPelvatorPromptController(((HandleFactory) handleProvider).get(),
-        (AggregatedNavigationStateMonitor) uxTelemetryProvider.get(),
-        (GmmLocationController) tripModelStorageProvider.get(),
-        (RouteRequester) routeRequesterProvider.get(),
-        ((DisruptionViewModelProvider) disruptionStateProvider).get(),
-        (UgcPelvatorParameters) disruptionTelemetryProvider.get(),
-        (SettingsStore) settingsStoreProvider.get(),
-        (AppConfig) appConfigProvider.get(),
-        (RouteCallbacks) routeCallbacksProvider.get(),
-        (ProfileService) profileServiceProvider.get(),
+    // handleProvider and disruptionStateProvider are used through their concrete factory types, so
+    // for those two the provider itself is checked. For the others the result is checked. Either
+    // mismatch throws ClassCastException here on get, not at construction. The last argument is
+    // always false.
+    return new UgcPelvatorPromptController(
+        expect(handleProvider, HandleFactory.class, "handleProvider").get(),
+        expect(uxTelemetryProvider.get(), AggregatedNavigationStateMonitor.class,
+            "result of uxTelemetryProvider"),
+        expect(tripModelStorageProvider.get(), GmmLocationController.class,
+            "result of tripModelStorageProvider"),
+        expect(routeRequesterProvider.get(), RouteRequester.class,
+            "result of routeRequesterProvider"),
+        expect(disruptionStateProvider, DisruptionViewModelProvider.class,
+            "disruptionStateProvider").get(),
+        expect(disruptionTelemetryProvider.get(), UgcPelvatorParameters.class,
+            "result of disruptionTelemetryProvider"),
+        expect(settingsStoreProvider.get(), SettingsStore.class, "result of settingsStoreProvider"),
+        expect(appConfigProvider.get(), AppConfig.class, "result of appConfigProvider"),
+        expect(routeCallbacksProvider.get(), RouteCallbacks.class,
+            "result of routeCallbacksProvider"),
+        expect(profileServiceProvider.get(), ProfileService.class,
+            "result of profileServiceProvider"),
         false);
   }
+
+  /**
+   * Casts value to type, and on a mismatch says where the value came from. Null passes through, as
+   * it does with a plain cast.
+   */
+  private static <T> T expect(Object value, Class<T> type, String source) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(source + " must be " + type.getName()
+          + " but was " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 }
